The interstitial adapter does repeated work on calls that ad tracking is likely to make often. Whenever bid data serves as the ad id, getAdId looks it up twice, on every call, although it should stay the same while one ad is current. getViewGroup likewise reads the ad object twice. Asking again for the same ad should cost next to nothing. Bid data that arrives late must still be picked up, and a newly loaded ad, a stop or a release must never leave an earlier id behind. Between those events, a bid id already returned may be reused.

I start with getAdId, because that is where the repeated work is plainest. It calls getBidDataIfSame with the mediator and the network SDK to test whether the result is empty, then makes the identical call again to return it. Each of those calls also goes through getMediatorSdk and getAdSdk for its arguments. Nothing is remembered, so the next request for the same ad pays the full price again.

The id is the value a tracking layer probably asks for most, since events about an ad need something to attach to. How expensive getBidDataIfSame is depends on the extra data class, but it takes two SDKs and decides something from them, so it is more than a field read. Even if it is cheap, doing it twice per call for an unchanged answer is waste.

Take bid data of "bid-7" and three calls to getAdId. The present lines run the lookup six times and return "bid-7" each time. With the new lines the first call runs it once and stores the result, and the second and third return the stored string without touching the extra data. The callers get the same three answers, for one lookup instead of six.

Now take a lookup that yields an empty string, with "ext" as the controller's extractor name. Today each call does one lookup, finds it empty and returns "ext". I keep exactly that: one lookup per call, then the fallback. I deliberately do not remember an empty or null result, because bid data may arrive after the first request, and a remembered absence would pin the ad to the fallback name for good.

For the same reason I leave the extractor name alone. It belongs to the controller, which probably changes what it knows as an ad is loaded and inspected, and the field holding the controller is public. Only the non-empty bid string is a good candidate for keeping: it is immutable, it is the answer the method prefers, and it should not vary while one ad is current.

The smallest remedy would be a local variable in getAdId, halving the lookups and stopping there. That is safe, but repeated requests for one ad would still each do a lookup, and those repeats are the larger part of the cost. Resolving the id in the constructor is the opposite extreme: it would do the work for adapters that are never asked, and would miss bid data that turns up afterwards. Resolving on first use avoids both.

Keeping a value means deciding when it stops being true. onAdLoaded hands a new ad to the controller, so an id kept from before must go. onStop clears the ad view, which ends the current ad, so the id goes there too. release empties the controller and the extra data, and today a getAdId call after it asks the released extra data; it should still do so, not answer from memory.

The position of the reset inside release matters. If I dropped the id before adUnit.release(), a call on another thread could look up the old bid data in the gap and store it, and it would then survive the release. Dropping it as the last step means that anything stored during the teardown is discarded with the rest.

Threads also shape how the value is held. With a plain nullable field, a slow lookup begun for the old ad could finish after onAdLoaded has cleared the field and write the old id back. So I put the string in a small holder, and a reset replaces the whole holder. A reader takes the holder before its lookup and writes only to that one, so a late result lands in an object nobody consults any more.

Both the holder reference and the string inside it are volatile, so a reset or a stored id is seen by other threads without a lock. Two first calls at the same moment may both do the lookup, which costs one redundant call and normally stores the same string. I prefer that to synchronizing a getter and holding a lock while calling into the extra data, whose own locking I would have to check.

The single read has a side benefit in getAdId. At present the emptiness test and the returned value come from two separate calls, so if the extra data is released between them the method can return a null or empty string despite its NonNull annotation. With one result held in a local variable, the string that is tested is the string that is returned.

getViewGroup has the same pattern on a smaller scale: it reads getAdObject for the instanceof test and again for the cast. I read it once into a local and use that for both. I do not keep it any longer than the call, because a view group stored in the adapter would be a strong reference to a view, at odds with the weak reference used when the ad is passed to the controller. An ad object that is not a ViewGroup still ends in the null return.

One difference is visible to callers. If something replaces non-empty bid data with another non-empty value while the same ad is current, getAdId keeps returning the first one until the next load, stop or release. I think that is right for an id, which should not shift under events already recorded, but adUnit is a public field, so it is worth checking that no code rewrites bid data in mid-ad. AdEventWrapper builds the adapter with five constructor arguments, and that call is unaffected because the constructor is not involved.

A test should count calls on a fake extra data. With "bid-7", several getAdId calls should give that string from one lookup; after onAdLoaded, with the fake switched to "bid-9", the next call should give "bid-9", and the same should hold after onStop and release. A second case should start empty, expect the extractor name, then supply bid data and expect it at once. A third should check that getViewGroup reads the ad object once, for a view group and for another object.

@@ -3,7 +3,9 @@
  * data with a MintegralAdData controller tied to the Mintegral interstitial reflection id. The
  * container goes to the activity-aware base class as a weak reference. Getters answer either from
  * the controller or from the extra data. onAdLoaded stores the ad weakly and onStop clears it,
- * while release tears down the base, then the controller, then the extra data.
+ * while release tears down the base, then the controller, then the extra data. Non-empty bid data
+ * that serves as the ad id is looked up once per ad and kept until onAdLoaded, onStop or release
+ * drops it. No other answer is kept here.
  */
 package p.haeg.adnetwork;
 
@@ -24,6 +26,20 @@
     public final MintegralAdData controller;
     public final MediatorExtraData adUnit;
 
+    /**
+     * Bid data resolved for the current ad. The holder is replaced as a whole when the ad changes,
+     * so a lookup that started for the previous ad can only write to the discarded holder.
+     */
+    private volatile ResolvedBid resolvedBid = new ResolvedBid();
+
+    /**
+     * Holds the bid data of one ad; the value stays null until non-empty bid data has been found.
+     */
+    private static final class ResolvedBid {
+        @Nullable
+        volatile String value;
+    }
+
     public MintegralInterstitialAdapter(Object container, @Nullable final List<String> activityList, final MediatorExtraData data, final MintegralConfig controllerFactory, @Nullable final EventBus eventBus) {
         super(activityList, eventBus);
         // Only the base class keeps the container; this class never reads it.
@@ -39,6 +55,8 @@
         super.release();
         controller.release();
         adUnit.release();
+        // Last on purpose: a lookup running during the teardown must not leave its result behind.
+        dropResolvedBid();
     }
 
     @Override
@@ -51,6 +69,7 @@
     @Override
     public void onStop() {
         this.controller.clearAdView();
+        dropResolvedBid();
     }
 
     @Override
@@ -70,8 +89,10 @@
     public ViewGroup getViewGroup() {
         // The view group comes from the extra data's ad object, not from the container passed to
         // the constructor.
-        if (adUnit.getAdObject() instanceof ViewGroup) {
-            return (ViewGroup) adUnit.getAdObject();
+        // It is read once per call and not kept, so the adapter never holds on to a view.
+        final Object adObject = adUnit.getAdObject();
+        if (adObject instanceof ViewGroup) {
+            return (ViewGroup) adObject;
         }
         return null;
     }
@@ -112,6 +133,8 @@
     public void onAdLoaded(@Nullable Object ad) {
         // Held weakly by the controller; onStop clears this view again.
         this.controller.setAdView(new WeakReference<>(ad));
+        // Bid data found for an earlier ad must not identify this one.
+        dropResolvedBid();
     }
 
     @Override
@@ -129,12 +152,38 @@
     @Override
     @NonNull
     public String getAdId(@Nullable Object ad) {
-        // The ad argument is ignored. Non-empty bid data from getBidDataIfSame for the mediator
-        // and MINTEGRAL pair is returned first; a null or empty result falls back to the
-        // controller's extractor name.
-        if (!TextUtils.isEmpty(adUnit.getBidDataIfSame(getMediatorSdk(), getAdSdk())))
-            return adUnit.getBidDataIfSame(getMediatorSdk(), getAdSdk());
+        // The ad argument is ignored. Non-empty bid data for the mediator and MINTEGRAL pair is
+        // returned first; a null or empty result falls back to the controller's extractor name,
+        // which is read on every call.
+        final String bidData = resolveBidData();
+        if (!TextUtils.isEmpty(bidData))
+            return bidData;
         return controller.getExtractorName();
+    }
+
+    /**
+     * Returns the bid data of the current ad, asking the extra data only while none is known.
+     * A null or empty result is not remembered, because bid data may still arrive later.
+     */
+    @Nullable
+    private String resolveBidData() {
+        // Taken before the lookup, so that a late result stays with the ad it was made for.
+        final ResolvedBid current = resolvedBid;
+        final String known = current.value;
+        if (known != null)
+            return known;
+
+        final String bidData = adUnit.getBidDataIfSame(getMediatorSdk(), getAdSdk());
+        if (!TextUtils.isEmpty(bidData))
+            current.value = bidData;
+        return bidData;
+    }
+
+    /**
+     * Forgets the bid data of the current ad; the next getAdId call looks it up again.
+     */
+    private void dropResolvedBid() {
+        resolvedBid = new ResolvedBid();
     }
 
     @Override
